The home categories strip is built once, when its view is created, from whatever configuration the app holds at that moment. If the configuration changes later while the home screen stays alive, the strip keeps its old entries, and a tap acts on stale search options. It may show the fake-door dialog for a category that now has a search, or the reverse. The strip should pick up configuration changes whenever the screen comes back to the foreground. It should leave the user's horizontal scroll position alone and not rebuild when nothing relevant has changed.

Today `setupViews` does everything in one pass, and only from `onViewCreated`. It reads the enabled categories from `AppSingleton`, sorts them by `getOrder()`, creates a `CategoriesAdapter`, hands it the list and sets it on the recycler. Nothing reads the category list again for as long as the view lives. The click handler gets the tapped item from `categoriesAdapter.getItem(position)` and makes its decisions from `categories.getSop()`. So the search options it acts on are the ones captured when the view was first built.

Some parts of the tap handling already use fresh data. The handler re-reads `AppSingleton.getInstance(getActivity()).getConfiguration()` on every tap to check `isShowNewFlowSearch()`. The category itself, though, comes from the adapter built at startup. The configuration is probably refreshed from the server while the app runs, and that refresh probably hands out new `Categories` objects rather than changing the old ones. If so, the tap and the strip can disagree with the configuration that the rest of the app already uses. A category enabled later never shows up, and one disabled later stays on screen.

Here is a concrete case. Suppose the enabled categories are A with order 1 and sop "x", and B with order 3 and an empty sop. The sort puts A first, because 1 minus 3 is negative. A tap on B goes to `showDialogFakeDoor`, since `getSop().isEmpty()` is true. Now suppose the configuration is refreshed and B's sop becomes "y". With the present lines the strip still holds the old B. A tap on it still shows the fake-door dialog until the home view is rebuilt. With the new lines, the next `onResume` reads the list again and notices the change. It binds a fresh adapter, and a tap on B goes to the search module or `showDealsWithFilter` with "y".

I want the refresh to happen when the fragment resumes. Every return to the home screen passes through that point, and it needs no new hook into how the configuration gets loaded. The other route the code suggests is to have `AppSingleton` notify listeners when the configuration changes. That would mean changing a class this fragment only consumes, and it would push a lifecycle-aware subscription into a small fragment. Reading the configuration on resume is cheap: it is an in-memory list, filtered and sorted. It keeps the whole change inside this fragment.

The first step is to split the current `setupViews` into two parts. `loadEnabledCategories` does the reading, filtering and sorting, and keeps the existing comments and the same comparator, so the order is exactly what it is today. `bindCategories` creates the adapter, calls `addCategories`, sets the adapter on the recycler and records what is now on screen. `setupViews` keeps finding the recycler and calling `setupMakesRecycler`, then binds the loaded list. The only change in ordering is that `setupMakesRecycler`, with the click listener and snap helper, runs before the adapter is set. That is safe because the listener reads the `categoriesAdapter` field at tap time, not when it is attached. The field's javadoc currently says the adapter is set before the listener is attached, so I rewrite it to say that the adapter is replaced on each bind. The class header comment also needs to mention the refresh.

Rebuilding on every resume would work, but it throws away the adapter and the scroll position for nothing on most returns. So the fragment keeps a signature of what it last bound. The signature is a list with one string per displayed category, made from `getOrder()`, `getName()` and `getSop()`. Those three getters are what the fragment already relies on for ordering, analytics and navigation. I build the signature from them instead of relying on `Categories` having a meaningful `equals`, which this fragment has no reason to assume. String concatenation also handles a null name or sop without trouble. The signature is compared with `List.equals`, so both the order and the contents matter. A category that becomes enabled or disabled changes the length. A change of order changes the sequence. A change of sop changes one entry.

For the example above, the first bind records ["1|A|x", "3|B|"]. A resume with an unchanged configuration gives the same list, so `refreshCategoriesIfChanged` returns and nothing is touched. After B gains "y", the list is ["1|A|x", "3|B|y"], the comparison fails and the strip is rebound.

Scroll position needs care. Replacing the adapter probably makes the layout manager drop its laid-out children, so the horizontal strip would otherwise jump back to the first item whenever anything changes. Before rebinding I take `onSaveInstanceState()` from the recycler's layout manager, and after rebinding I hand it back through `onRestoreInstanceState`. Both are public methods of `RecyclerView.LayoutManager`, and the saved state is a `Parcelable`, so that import is needed, along with `ArrayList` for the signature. The layout manager comes from the layout file and not from this code, so I check it for null rather than assume it is there.

When the new list is shorter and the saved anchor points past its end, the linear layout manager probably discards the invalid anchor and starts from the beginning. That is the reasonable outcome when the item the user was looking at no longer exists. When categories are inserted ahead of the anchor, the strip stays at the same index and not on the same item. I accept that. A more exact approach would require stable ids from the adapter, which lives outside this file.

Lifecycle edges need attention too. `onResume` runs right after `onViewCreated` on first display. It reads the list again, finds the signature unchanged and does nothing, so the first display behaves exactly as today. `onDestroyView` clears `categoriesRecycler` and the signature, and `refreshCategoriesIfChanged` returns early when the recycler is null. That way nothing touches a detached view, and a recreated view always binds from scratch through `setupViews`. I leave `categoriesAdapter` in place when the view is destroyed. The listener is tied to the old recycler, and a new one is attached in the next `setupMakesRecycler`.

Tap handling stays consistent after a rebind. `bindCategories` assigns the field before calling `setAdapter`, so by the time a tap can reach the new views, `getItem(position)` reads from the same adapter the recycler displays. The analytics event, the branch on `isShowNewFlowSearch`, the `"sop"` extra and the fake-door dialog are all unchanged.

Nothing outside the fragment changes. `newInstance()` and the class name stay as they are, so `HomeFragment` still places the fragment with `transaction.replace(R.id.lifeStylesLayout, HomeContentCategoriesFragment.newInstance())` and gets the same strip on first display. The one difference a user notices is that the strip follows the configuration after returning to the foreground.

A test should pin down several things. First, an unchanged configuration across a pause and resume keeps the same adapter instance. Second, changing one category's sop gives a new adapter whose item at that position carries the new sop, and a tap on it goes to search instead of the dialog. Third, enabling a previously disabled category makes it appear at the place its order implies. Fourth, the scroll position survives a rebind when the list keeps its length. Finally, resuming after the view is destroyed does not touch a recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of enabled categories from the app configuration, sorted by their order
- * value. A tap records an analytics event and then either opens a search for the category's search
+ * value. The list is read again whenever the fragment resumes, and the strip is rebuilt only when the
+ * enabled categories, their order, names or search options changed, keeping the scroll position.
+ * A tap records an analytics event and then either opens a search for the category's search
  * options or shows a fake-door dialog. The new-flow flag in the configuration chooses between the
- * search module and the deals activity. The adapter field is shared between setup and the click
+ * search module and the deals activity. The adapter field is shared between binding and the click
  * handler, which reads the tapped category from it.
  */
 package br.com.melrevia.androidapp.ui.home;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +43,15 @@
 
     private RecyclerView categoriesRecycler;
     /**
-     * Set in setupViews before the click listener is attached; the listener reads items from it by
-     * position.
+     * Replaced each time the strip is bound to a new list; the click listener reads items from the
+     * current adapter by position, so positions always match what is on screen.
      */
     private CategoriesAdapter categoriesAdapter;
+    /**
+     * One entry per category on screen, in display order, built from its order, name and search
+     * options. Compared on resume to tell whether the configuration changed since the last bind.
+     */
+    private List<String> displayedSignature;
 
     public static HomeContentCategoriesFragment newInstance() {
         return new HomeContentCategoriesFragment();
@@ -59,6 +68,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategoriesIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoriesRecycler = null;
+        displayedSignature = null;
+    }
+
+    @Override
     protected boolean hasTrackScreenName() {
         return false;
     }
@@ -70,22 +92,57 @@
 
     private void setupViews(View view) {
         categoriesRecycler = view.findViewById(R.id.categoriesRecycler);
+        // Configures the categories recycler, although the method name says makes. The click
+        // listener reads the adapter field at tap time, so it can be attached before any binding.
+        setupMakesRecycler();
+        bindCategories(loadEnabledCategories());
+    }
+
+    private List<Categories> loadEnabledCategories() {
         // Only categories that the configuration marks as enabled are listed.
         List<Categories> categoriesList = Categories.getCategoriesListEnabled(
                 AppSingleton.getInstance(getContext()).getConfiguration().getListCategories());
-
-        categoriesAdapter = new CategoriesAdapter(R.layout.item_categories_image);
         // Sorts ascending by order. For example, orders 3 and 1 compare as 2, which is positive,
         // so order 1 comes first.
         Collections.sort(categoriesList, (category1, category2) ->
                 category1.getOrder() - category2.getOrder());
+        return categoriesList;
+    }
+
+    private void bindCategories(List<Categories> categoriesList) {
+        categoriesAdapter = new CategoriesAdapter(R.layout.item_categories_image);
         // Sorting must happen before the categories are handed to the adapter, so it shows them in
-        // that order.
+        // that order; loadEnabledCategories already returns them sorted.
         categoriesAdapter.addCategories(categoriesList);
         categoriesRecycler.setAdapter(categoriesAdapter);
-
-        // Configures the categories recycler, although the method name says makes.
-        setupMakesRecycler();
+        displayedSignature = buildSignature(categoriesList);
+    }
+
+    private void refreshCategoriesIfChanged() {
+        if (categoriesRecycler == null) {
+            return;
+        }
+        List<Categories> categoriesList = loadEnabledCategories();
+        // Nothing relevant changed since the last bind, so the current adapter and scroll stay.
+        if (buildSignature(categoriesList).equals(displayedSignature)) {
+            return;
+        }
+        // Swapping the adapter would start the strip again from the first item, so the scroll
+        // state is carried over to the new list.
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindCategories(categoriesList);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static List<String> buildSignature(List<Categories> categoriesList) {
+        List<String> signature = new ArrayList<>();
+        for (Categories category : categoriesList) {
+            signature.add(category.getOrder() + "|" + category.getName() + "|" + category.getSop());
+        }
+        return signature;
     }
 
     private void setupMakesRecycler() {
